The label generator always joins a base name and its counter with an underscore, so it produces names like "x_1" and "x_2", and its collision rule also assumes an underscore. Some targets that consume these labels need another joining text, for example because underscores are common in user identifiers there or are not allowed at all. Users should be able to choose the separator when they create a generator, and the collision protection should follow that choice. Creating a generator without arguments must keep producing exactly the names it produces today. A separator that would make the numbering ambiguous should be refused.

Today every Frame builds a repeated name as base + "_" + count, and mayCauseConflict looks for the last '_' in a requested base to decide whether the base could be mistaken for a generated name. The two halves of the scheme agree only because both hard-code the same underscore. There is no way to construct a LabelGenerator that uses anything else. The only entry point is the field initializer `new Frame(null)`, with no constructor taking options.

The collision rule and the joining text are really one setting, so I want to make it a single choice. I add a separator to the generator and make every place that builds a name or inspects a base use that separator instead of the literal underscore. If I only made the join configurable and left mayCauseConflict scanning for '_', the protection would silently stop working. With "$" as separator, a base "v$2" would come back unchanged on its first request, and that is exactly the third name generated for "v". That is the trap the current comment on createUniqueName warns about.

Frame is a static nested class, so it cannot read a field of the enclosing generator. I could turn it into an inner class, but then it would quietly capture the generator. An explicit constructor parameter keeps the parent chain the only link between frames. So Frame gets a `separator` field, set in its constructor next to `parent` and `counters`. LabelGenerator stores the separator once and passes it both to the root frame and to every frame made in newFrame. All frames of one generator therefore share one separator, so a child frame continuing its parent's numbering cannot switch formats halfway.

Because the root frame now depends on the separator, the field initializer `new Frame(null)` cannot stay as it is. currentFrame gets assigned in a new constructor that takes the separator. The existing no-argument construction has to keep working for every caller, so I add a no-argument constructor that delegates with a public DEFAULT_SEPARATOR constant equal to "_". A getter for the separator lets code that post-processes labels split them the same way the generator joins them.

Validation belongs in that constructor, because some separators break the scheme outright. An empty separator makes the eleventh name for "x" equal to "x10", which is what the first request for base "x1" returns. It also makes the conflict check degenerate: `lastIndexOf("")` returns the string's length, the suffix after it is empty, and the loop would report every base as conflicting. A separator containing a digit is ambiguous too. With "1", the third name for "x" would be "x12", and the counter can no longer be told apart from the separator. So I reject null, empty and any separator containing a digit with an IllegalArgumentException that says why. The digit test walks code points with Character.isDigit, the same way mayCauseConflict already scans its suffix, so "digit" means the same thing in both places.

In mayCauseConflict, the search becomes `name.lastIndexOf(separator)`, and the step past the match becomes `i += separator.length()` instead of `i++`. For a one-character separator, `i++` and adding the length are identical, which is why the default behaviour cannot change. The loop that checks the remaining characters for digits stays as it is. The early return when nothing is found also stays, only now it means "no separator found".

Concretely, with the default generator the current lines give "x", then "x_1", then "x_2" for three requests of "x", and "v_2_0" for the first request of "v_2". The new lines give exactly the same strings. The separator is "_", lastIndexOf finds the same index, skipping by length 1 lands on the same character, and the join is the same concatenation.

With a generator built on "$", three requests for "x" give "x", "x$1", "x$2". A first request for "v$2" finds "$" at index 1, the suffix "2" is all digits, so it returns "v$2$0" and cannot shadow the third "v". A first request for "v_2" on that generator now returns "v_2" unchanged. That is correct, since nothing this generator produces ends in an underscore followed by digits.

Multi-character separators follow the same rule through lastIndexOf. With "__", base "a" yields "a__1" and base "a_" yields "a_" then "a___1". A base like "a___2" has its last "__" starting just before the "2", so it is treated as conflicting and gets a suffix. I am not claiming more than the existing scheme guarantees. The rule stays the same: a base that ends in separator-plus-digits, or separator-plus-nothing, is always suffixed.

Several comments describe the underscore as fixed. The Javadoc on createUniqueName, the Javadoc on mayCauseConflict and the inline comments inside it all say "underscore" or give "x_1" as though it were the only form. I reword them so they speak of the separator, keep the underscore examples as the default case, and add a sentence to the header saying the separator is chosen at creation and shared by all frames. The comment on getCount talks only about frames shadowing counts, which the separator does not touch, so it stays.

Nothing about the counting changes. The counters map is still keyed by the (context, base) pair, getCount still falls back to the parent, and popFrame still just restores the parent. A popped child's increments still vanish, so the parent can hand those names out again, now with the configured separator.

A test should pin down a few things. The default constructor must reproduce "x", "x_1", "x_2" and "v_2_0". A "$" generator must produce "x$1" and must suffix "v$2" while leaving "v_2" alone. A multi-character separator must be skipped by its full length in the conflict check. The constructor must throw for null, "", "1" and "_1". A nested frame must keep using the generator's separator and keep continuing the parent's count.

For existing callers, every current call compiles and behaves the same. The no-argument constructor still exists, newFrame, popFrame and both createUniqueName overloads keep their signatures, and default output is unchanged. The only new behaviour a caller can notice is the option to pass a separator, the exception for unusable ones, and the constant and getter that expose the choice.

@@ -2,6 +2,8 @@
  * Hands out unique names within nested scopes. Each Frame counts how often a (context, base) pair
  * was requested, reads counts it lacks from its ancestors and records new counts only in itself.
  * newFrame and popFrame push and pop these frames, and all naming goes to the current one.
+ * The text placed between a base and its counter defaults to an underscore and can be chosen
+ * when the generator is created; every frame of one generator uses the same separator.
  */
 package net.ixranex.haha.demo.vcgen;
 
@@ -19,13 +21,19 @@
         private final Frame                              parent;
 
         /**
+         * Text placed between a base and its counter, shared by all frames of one generator.
+         */
+        private final String                             separator;
+
+        /**
          * Maps each (context, base) pair to how many names this frame, or its ancestors before it,
          * have issued for it.
          */
         private final Map<Pair<String, String>, Integer> counters;
 
-        public Frame(Frame parent) {
+        public Frame(Frame parent, String separator) {
             this.parent = parent;
+            this.separator = separator;
             this.counters = new HashMap<>();
         }
 
@@ -34,9 +42,10 @@
         }
 
         /**
-         * The first request for "x" gives "x", later ones "x_1", "x_2". A base such as "v_2"
-         * always gets a suffix, starting with "v_2_0", so it cannot collide with the third name
-         * generated for "v".
+         * The first request for "x" gives "x", later ones "x" + separator + "1", "x" + separator
+         * + "2"; with the default underscore separator these are "x_1", "x_2". A base such as
+         * "v_2" (ending in the separator followed by digits) always gets a suffix, starting with
+         * "v_2_0", so it cannot collide with the third name generated for "v".
          */
         public String createUniqueName(String context, String base) {
             int count = this.getCount(context, base);
@@ -46,25 +55,27 @@
             if (count == 0 && !mayCauseConflict(base)) {
                 return base;
             } else {
-                return base + "_" + count;
+                return base + separator + count;
             }
         }
 
         /**
          * @return true, if there is a contention between given label and
-         *         generated ones. (i.e. base_1 and something_1_1).
+         *         generated ones. (i.e. base_1 and something_1_1, with the
+         *         default separator).
          */
         private boolean mayCauseConflict(String name) {
-            // Returns true when the text after the last underscore is all digits, including when
-            // it is empty, e.g. "a_10" or "a_"; "a_b" and "ab" give false.
-            int i = name.lastIndexOf('_');
+            // Returns true when the text after the last occurrence of the separator is all
+            // digits, including when it is empty, e.g. "a_10" or "a_" with the default
+            // separator; "a_b" and "ab" give false.
+            int i = name.lastIndexOf(separator);
 
             if (i == -1) {
                 return false;
             }
 
-            // skip the underscore itself, only the suffix after it is checked
-            i++;
+            // skip the separator itself, only the suffix after it is checked
+            i += separator.length();
 
             while (i < name.length()) {
                 int ch = name.codePointAt(i);
@@ -105,10 +116,57 @@
 
     }
 
-    private Frame currentFrame = new Frame(null);
+    /**
+     * Separator used when none is given, which keeps the names "x", "x_1", "x_2", ...
+     */
+    public static final String DEFAULT_SEPARATOR = "_";
+
+    private final String       separator;
+
+    private Frame              currentFrame;
+
+    /**
+     * Creates a generator that joins bases and counters with {@link #DEFAULT_SEPARATOR}.
+     */
+    public LabelGenerator() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a generator that joins bases and counters with the given separator, e.g. "$"
+     * gives "x", "x$1", "x$2".
+     *
+     * @throws IllegalArgumentException if the separator is null, empty or contains a digit,
+     *         since the counter could then not be told apart from the separator
+     */
+    public LabelGenerator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+
+        for (int i = 0; i < separator.length();) {
+            int ch = separator.codePointAt(i);
+
+            if (Character.isDigit(ch)) {
+                throw new IllegalArgumentException("separator must not contain digits: " + separator);
+            }
+
+            i += Character.charCount(ch);
+        }
+
+        this.separator = separator;
+        this.currentFrame = new Frame(null, separator);
+    }
+
+    /**
+     * @return the text placed between a base and its counter
+     */
+    public String getSeparator() {
+        return separator;
+    }
 
     public void newFrame() {
-        this.currentFrame = new Frame(this.currentFrame);
+        this.currentFrame = new Frame(this.currentFrame, this.separator);
     }
 
     /**
